In the article response class, the copy constructor nests all its work inside one null check and a second one for the content elements, and asks the source for its element list twice. What a copy shares with its source is explained in scattered comments that repeat each other. The text form writes out the same separator and quoting by hand for field after field. Simplify this so that each rule is stated once and is easy to extend when a field is added. Copies, the null handling, the JSON mapping and the exact text output must stay as they are.

The class is a plain data holder, so most of it has nothing to simplify. The two spots that carry logic are the copy constructor and the text form, and both have grown by repetition. Neither is wrong today. The problem is that somebody who adds a field has to read through nesting and punctuation to see which rule applies to it.

In the copy constructor, the whole body sits inside a check that the model is not null, and inside that sits a second check that the element list is not null. The outer condition is really a precondition: with no source there is nothing to do. Returning early on a null model says that directly and lets the assignments stand at one level. No field is final, so leaving the constructor early is legal, and every field keeps the default value it has now.

The inner check is about a different thing. It protects the list constructor, because building an ArrayList from a null collection throws a NullPointerException. It also calls the getter once to test and once more to copy. I want that rule in a small private helper that takes a list and returns either null or a new list with the same elements. The constructor then has one assignment per field, and the getter is asked once.

Null has to remain null here. Turning a missing list into an empty one would be tempting, but it would alter what callers get. GalleryTrackingFunction, for one, checks the element list for null before going on, so the difference between no list and an empty list matters to existing code. The comment on the public field says the copy constructor checks for null itself; that stops being accurate once the helper does it, so the comment should describe the outcome instead: the copy keeps the null.

Take a source with id 7, headline "Derby" and two elements, a and b. Under the present lines the copy has id 7, headline "Derby" and a separate list holding a and b; removing a from the copy leaves the source with both. Under the new lines the helper receives the same list, finds it non-null and builds the same kind of separate ArrayList, so the result is identical. If the source list is null, the present code skips the assignment and the copy holds null; the new code assigns the null the helper returns. If the model itself is null, both versions leave id at 0, noComment at false and the references at null.

The separate list is worth keeping for a concrete reason. FlatContentElementsFunction builds a new response from the one it is given and then works on content elements and sets a new list. Whether it ever changes the copied list in place would have to be checked there, but I do not want the answer to matter. Sharing the elements themselves while separating the lists is the present contract, and I leave it alone.

I considered having the constructor go through the public setters, or reading every field of the model directly instead of mixing getters and fields. Setters would add overridable calls during construction for no gain. Reading fields directly would look more uniform, but a subclass that overrides a getter would then be copied differently. That is probably hypothetical, yet a refactor should not decide it quietly, so each value keeps coming from where it comes from now. The only difference such a subclass could see is one call to getContentElements instead of two.

The sharing rules are also explained in several places: the class comment gives a summary, and two inline comments in the constructor repeat most of it. The natural home is the constructor's own Javadoc, since that is what somebody calling it reads. It can state that the element list is new, that the elements, the category list and the gallery model are shared, and that a null model leaves the defaults. The class comment then only needs to point there, and the inline remarks can go.

The text form has the other kind of repetition. Every entry after the id repeats a comma, a space, the name and an equals sign, and trackingURL, headline and disqusId additionally repeat the pair of single quotes. The quoting is the easiest part to get slightly wrong, since the opening quote is buried in one literal and the closing one is a separate char. Two private helpers cover this: one for an entry with its separator, and one that wraps a string in quotes and hands it to the first. The id comes first and has no separator, so it stays written out rather than forcing a special case into a helper.

The output must match to the character, because it may well end up in logs somebody searches. With id 7, a null trackingURL, headline "Derby", noComment false, disqusId "d-7" and no element list, the present code gives TopicsDetailResponse{id=7, trackingURL='null', headline='Derby', noComment=false, disqusId='d-7', contentElements=null}. With the helpers, the null URL is still concatenated between quotes and becomes 'null', the boolean is boxed and prints as false, and the null list prints as null without quotes. The line is the same.

A StringJoiner could own the separator and the braces, but on Android it depends on the API level, and I would have to check the minimum the app supports. A StringBuilder would work everywhere, yet it would turn one readable expression into a series of statements. Plain helpers that return strings keep the expression, and the cost of a few short-lived strings is irrelevant for a description method.

Parsing is unaffected, because Gson maps fields and I neither add, rename nor reorder any; private static methods play no part in it. The public element list stays public, and all getters, setters and constructors keep their signatures. ArrayList is still needed, now by the helper, so the imports stand. The helper for the list belongs next to the content element accessors, and the two for the text belong right after the method that uses them.

Tests should pin down behaviour rather than structure. One should copy an article with elements and assert that the lists are different objects with the same elements, and that the category list is the very same object. Others should copy an article with a null element list and expect null, and copy a null model and expect the defaults. A last one should compare the complete text for a response with a null string and a null list, since that is where a slip in the quoting would show.

@@ -1,8 +1,7 @@
 /*
  * Data holder for one news or topics article: id, tracking URL, headline, comment switch,
- * discussion id, content elements and categories. A copy constructor duplicates another instance.
- * The copy gets its own content element list but shares the category list and gallery model with
- * its source.
+ * discussion id, content elements and categories. A copy constructor duplicates another instance;
+ * its comment says what the copy shares with its source.
  */
 package de.valbenix.radioapp.api.response;
 
@@ -36,8 +35,8 @@
     public StaggeredGalleryMetaDataSectionModel staggeredGalleryMetaDataSectionModel;
 
     /**
-     * Public and with no initial value, so it is null until parsed or set; the copy constructor
-     * checks for that.
+     * Public and with no initial value, so it is null until parsed or set; a copy of an article
+     * without a list keeps the null.
      */
     public List<ContentElement> contentElements;
     private List<Category> categoryList;
@@ -46,24 +45,25 @@
     }
 
     /**
+     * Copies every field of the given article. The content element list is a new list holding the
+     * same elements: adding or removing on the copy leaves the source list as it was, but the
+     * element objects are shared. The category list and the gallery model are shared, not copied,
+     * so changes to them show in both instances.
+     * <p>
      * A null model leaves every field at its default: 0, false or null.
      */
     public NewsTopicsArticleResponse(NewsTopicsArticleResponse model) {
-        if (model != null) {
-            id = model.getId();
-            trackingURL = model.getTrackingURL();
-            headline = model.getHeadline();
-            noComment = model.isNoComment();
-            disqusId = model.getDisqusId();
-            staggeredGalleryMetaDataSectionModel = model.staggeredGalleryMetaDataSectionModel;
-            if (model.getContentElements() != null) {
-                // A new list holding the same elements: adding or removing on the copy leaves the
-                // source list as it was, but the element objects are shared.
-                contentElements = new ArrayList<>(model.getContentElements());
-            }
-            // The category list is shared, not copied, so changes to it show in both instances.
-            categoryList = model.categoryList;
+        if (model == null) {
+            return;
         }
+        id = model.getId();
+        trackingURL = model.getTrackingURL();
+        headline = model.getHeadline();
+        noComment = model.isNoComment();
+        disqusId = model.getDisqusId();
+        staggeredGalleryMetaDataSectionModel = model.staggeredGalleryMetaDataSectionModel;
+        contentElements = copyOf(model.getContentElements());
+        categoryList = model.categoryList;
     }
 
     public int getId() {
@@ -114,6 +114,16 @@
         this.contentElements = contentElements;
     }
 
+    /**
+     * A new list holding the same elements, or null when there is no list to copy.
+     */
+    private static List<ContentElement> copyOf(List<ContentElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        return new ArrayList<>(elements);
+    }
+
     public List<Category> getCategoryList() {
         return categoryList;
     }
@@ -128,11 +138,25 @@
         // model.
         return "TopicsDetailResponse{" +
                 "id=" + id +
-                ", trackingURL='" + trackingURL + '\'' +
-                ", headline='" + headline + '\'' +
-                ", noComment=" + noComment +
-                ", disqusId='" + disqusId + '\'' +
-                ", contentElements=" + contentElements +
+                field("trackingURL", quoted(trackingURL)) +
+                field("headline", quoted(headline)) +
+                field("noComment", noComment) +
+                field("disqusId", quoted(disqusId)) +
+                field("contentElements", contentElements) +
                 '}';
     }
+
+    /**
+     * One entry of the text form, with the separator that sets it off from the entry before it.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * The value in single quotes; a null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
